The bookshelf bottom menu always offers both of its actions, delete and detail. For some books or screens one of them makes no sense, for example a detail page that does not exist or a book that must not be deleted. Right now the caller cannot take that action away, so a tap on it either does nothing or must be refused inside the listener. Callers should be able to hide either action on a given menu, before or after it is shown. A menu that is not told anything should look and behave exactly as it does today.

The dialog holds two views, `mDeleteView` and `mDetailView`, which it looks up in `onCreate` right after `setContentView`. Each view gets a click handler that forwards to the matching listener field if one is set. The listeners are read when the tap happens, not when the handler is wired. That is why the class comment can promise that listeners may be set before or after showing. Nothing in the class touches the views' visibility, so what the user sees is whatever the inflated layout says. Probably that is both rows visible, since that is what a two-action menu looks like.

The gap is that a caller has no way to say "this menu should only offer delete" or "only detail". The one caller we know constructs the dialog with `getActivity()`, sets listeners through the chainable setters, and calls `show()`. A caller that wants to drop an action has two poor options. It can leave that listener null, but then the row stays on screen and does nothing when tapped, which looks broken. Or it can reach into the dialog's views after showing, but the views are private and only exist after `onCreate`.

I want the option to follow the same pattern the listeners already use. The caller states its wish through a chainable setter whenever it likes, and the dialog honours it both at creation and later. So I keep two booleans, `mDeleteVisible` and `mDetailVisible`, both starting at true. I add one private method, `applyActionVisibility`, that pushes those values onto the views: `View.VISIBLE` when true, `View.GONE` when false. `onCreate` calls it right after the two `findViewById` lookups. Each setter stores its value, calls the same method, and returns `this`.

Calling the method from the setters covers the "after showing" case. Before `onCreate` has run, both view fields are still null. So the method checks each view for null and silently skips it; the stored value is picked up when `onCreate` calls it. That null check is the whole difference between "before" and "after". I prefer it to a separate created flag, because the view fields already record exactly that state.

I choose `GONE` over `INVISIBLE` on purpose. `setViewLocation` sets the window height to `WRAP_CONTENT`, so a gone row takes up no space and the sheet shrinks to the remaining action. An invisible row would leave an empty band in the menu. The vertical offset is still `lp.y = height`, taken from `main_bottom_navigation_bar_height`. So the shorter sheet still sits above the bottom navigation bar, just as the full one does. A gone view also receives no clicks. This means the handlers wired in `onCreate` need no extra condition: a hidden action simply cannot be tapped, whether or not its listener is set.

I considered leaving the layout's visibility alone unless a caller had asked for a change, with a nullable value meaning "untouched". That protects against a layout that deliberately starts a row hidden. But it makes the state harder to reason about, and a two-action menu almost certainly ships both rows visible. With both flags defaulting to true, the default path sets `VISIBLE` on two views that are probably already visible, and nothing changes. I also considered disabling the views instead of hiding them. A greyed-out delete row still invites a tap and explains nothing, so hiding matches the intent better.

Here is an example. Today, `new BookShelfBottomMenuDialog(activity).setDeleteClickListener(l).show()` shows both rows, and tapping detail does nothing because `mDetailClickListener` is null. With the new option, `new BookShelfBottomMenuDialog(activity).setDeleteClickListener(l).setDetailVisible(false).show()` works like this. The setter stores false and finds `mDetailView` still null, so it does nothing to the views yet. Then `onCreate` runs `applyActionVisibility`, which sets the delete view to `VISIBLE` and the detail view to `GONE`. The window, wrapping its content, holds only the delete row, still offset by the navigation bar height.

A second example is the change after showing. Suppose the menu is already on screen with both rows, and the caller calls `setDeleteVisible(false)`. `mDeleteView` is now non-null, so it becomes `GONE` at once and the sheet shrinks around the detail row. Calling `setDeleteVisible(true)` afterwards restores it. The known caller sets nothing of the kind, so for it both flags stay true and the menu is unchanged.

One edge case is hiding both actions. The dialog would then show an empty sheet that can still be dismissed by touching outside, because `setCanceledOnTouchOutside(true)` is unchanged. I do not want to make the dialog refuse to show or throw in that case. A caller that hides everything has made a clear, if odd, choice, and the dialog stays usable. I will note in the setters' comments that the two are independent. Another edge case is calling a setter after the dialog is dismissed. The views still exist, so their visibility updates and applies if the same dialog is shown again, which seems right.

Besides the fields, the `onCreate` call, the helper and the two setters, the class header comment has to change. It currently lists what the caller does and says only listeners may be set before or after showing. It should also mention that either action can be hidden, with the same timing promise. The setters' own comments say when the value takes effect. The existing comment about chaining before `show()` stays true, since the new setters also return `this`.

A test should pin down four things. First, a dialog created and shown with no visibility calls has both views `VISIBLE`. Second, `setDetailVisible(false)` before `show()` leaves the detail view `GONE` and the delete view `VISIBLE` once shown. Third, toggling `setDeleteVisible` after `show()` changes the delete view's visibility right away, in both directions. Fourth, both setters return the same dialog instance, so they chain. A Robolectric-style test that inflates the real layout is probably the simplest way to check the views through `findViewById` on the dialog.

@@ -3,7 +3,9 @@
  * and detail views to listeners the caller supplies. The caller constructs it, sets listeners
  * through the chainable setters, then shows it. onCreate inflates the layout, positions the window
  * and wires both views. Each tap looks up the current listener at click time, so listeners may be
- * set before or after showing.
+ * set before or after showing. Either action can also be hidden, for example when a book has no
+ * detail to open; the choice is applied when the views are created and again whenever it changes,
+ * so it too may be set before or after showing.
  */
 package com.ellania.bookshelf.dialog;
 
@@ -34,6 +36,13 @@
     private View.OnClickListener mDeleteClickListener;
     private View.OnClickListener mDetailClickListener;
 
+    /**
+     * Whether each action is offered. Both are shown by default; a hidden action is GONE, so the
+     * wrap-content window shrinks to the remaining one and the hidden view receives no taps.
+     */
+    private boolean mDeleteVisible = true;
+    private boolean mDetailVisible = true;
+
     public BookShelfBottomMenuDialog(FragmentActivity activity) {
         super(activity, R.style.BookShelfBottomDialog);
         this.activity = activity;
@@ -47,6 +56,8 @@
 
         mDeleteView = findViewById(R.id.bookshelf_delete);
         mDetailView = findViewById(R.id.bookshelf_detail);
+
+        applyActionVisibility();
 
         setViewLocation();
         setCanceledOnTouchOutside(true);
@@ -92,6 +103,19 @@
     }
 
     /**
+     * Pushes the requested visibility onto the action views. Before onCreate the views do not
+     * exist yet, so this does nothing and onCreate applies the stored values instead.
+     */
+    private void applyActionVisibility() {
+        if (mDeleteView != null) {
+            mDeleteView.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mDetailView != null) {
+            mDetailView.setVisibility(mDetailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns this so the setters can be chained before show().
      */
     public BookShelfBottomMenuDialog setDeleteClickListener(View.OnClickListener listener) {
@@ -103,4 +127,24 @@
         mDetailClickListener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the delete action, independently of the detail action. Takes effect at once
+     * if the dialog has already been created, otherwise when it is first shown.
+     */
+    public BookShelfBottomMenuDialog setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the detail action, independently of the delete action. Takes effect at once
+     * if the dialog has already been created, otherwise when it is first shown.
+     */
+    public BookShelfBottomMenuDialog setDetailVisible(boolean visible) {
+        mDetailVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
 }
